The schema creates every table with only its primary key indexed. Transaction lists filter and sort by date, source and destination account, category and scheduled root. Subcategories are looked up by parent, budgets by category, SMS account mappings by phone number, and tag links from both ends. Each of these lookups scans the whole table, which gets slower as a user's history grows. The schema should also define secondary indexes for these columns. They must be safe to run on new databases and on existing installs, and must not change any stored column, row or query result.

Every nested class here builds one CREATE_TABLE string in which `_ID` is declared "INTEGER PRIMARY KEY AUTOINCREMENT". That is the only key SQLite gets. None of the tables has an index on any other column. Several of those columns, though, are plainly lookup keys. The transactions table carries `account_from`, `account_to`, `category_id`, `sub_category_id`, `scheduled_root` and `date`. Subcategory rows name their category through `parent_id`. Budgets are keyed by `categoryId` and `subCategoryId`. `SmsAccountInfo` pairs a `PhoneNumber` with an `AccountId`. `tagTransaction` is a pure link table of `tagId` and `transactionId`.

Without indexes, filtering or sorting on any of these columns makes SQLite read the whole table. Examples are "transactions of account 7 ordered by date", "subcategories of category 3" and "all transactions carrying tag 5". For the transactions table in particular, the row count grows without bound. Every scheduled or repeated entry adds rows, so the cost rises over the life of an install.

The schema file is the right home for the fix. It already holds every table definition as string constants that the database helper runs. Index definitions belong beside the tables they serve, built from the same `TABLE_NAME` and `COLUMN_*` constants. That way a renamed column cannot drift away from its index.

The code itself suggests one approach: append the indexes to the CREATE_TABLE strings. SQLite has no inline secondary-index syntax inside CREATE TABLE, so this does not work. The only inline option would be UNIQUE constraints. Those change behaviour, because inserts that succeed today would start failing. They also never reach existing installs, since CREATE TABLE IF NOT EXISTS leaves an existing table untouched, as the DATABASE_VERSION comment already explains.

Instead I give each affected class separate `INDEX_*` constants of the form "CREATE INDEX IF NOT EXISTS idx_<table>_<suffix> ON <table> (<columns>)". I also add a single top-level `CREATE_INDEXES` array that lists all of them, so the helper can run them in one loop.

IF NOT EXISTS is the key choice. The same statements can run on a fresh database right after the tables are created, and on an existing database at version 12. Running them again later does nothing. Indexes change neither stored rows nor query results. For that reason I leave DATABASE_VERSION at 12 and alter no column or table definition. Saved data and anything that depends on the version number stay as they are.

On which columns to index. For transactions I index `date` alone, `account_from` alone and `account_to` alone. The two account columns are queried separately: outgoing versus incoming. A composite index on both would help only queries that filter on `account_from`. I also add a composite index on (`category_id`, `sub_category_id`), which serves category-only lookups as well as category plus subcategory lookups. Finally I index `scheduled_root`, which probably gathers the generated occurrences of a scheduled transaction.

For budgets I use the composite (`categoryId`, `subCategoryId`) for the same reason. For the subcategory table I index `parent_id`. For `SmsAccountInfo` I index `PhoneNumber`, since an incoming SMS is matched by its sender number.

For `tagTransaction` I add two indexes. The first is a composite on (`tagId`, `transactionId`). It answers "transactions for a tag" and also makes the existence check cheap. That check is the one the comment above the table's CREATE_TABLE already asks callers to perform before inserting a link. The second index is on `transactionId` alone, for "tags of a transaction". I deliberately do not make the composite index UNIQUE. Existing databases may already hold duplicate links, and CREATE UNIQUE INDEX would then fail. It would also make today's duplicate inserts throw. The existing comment about duplicates therefore stays true and needs no change.

Here are two concrete values. `TransactionSchema.INDEX_DATE` evaluates to "CREATE INDEX IF NOT EXISTS idx_transactions_date ON transactions (date)". `SubCategorySchema.INDEX_PARENT` evaluates to "CREATE INDEX IF NOT EXISTS idx_subcategory_parent_id ON subcategory (parent_id)". Consider a query such as "SELECT * FROM subcategory WHERE parent_id = 3". Under the present schema SQLite scans every subcategory row. Once the index exists it seeks straight to the matching rows. The rows returned and their content are identical either way.

The index names derive from `TABLE_NAME`, so they are unique across the database. A case in point is the `is_archive` column, which appears in several tables but is not indexed here anyway. The names also stay distinct from each other within a table. For `SmsAccountInfo` the name becomes "idx_SmsAccountInfo_PhoneNumber". SQLite treats identifiers case-insensitively, and that does not matter here because no other index shares that name in any casing.

Edge cases. An index that names a column the table does not yet have makes SQLite raise "no such column". On an old install, some of these columns probably arrived through the helper's ALTER TABLE steps. The indexes must therefore run after those steps, and I say so in the comment on `CREATE_INDEXES`. The category and subcategory CREATE_TABLE strings lack IF NOT EXISTS, but that does not affect their indexes. The index statements run only after the table exists, whichever way it was created. DROP_TABLE needs no companion: dropping a table in SQLite drops its indexes with it, so the existing drop-then-create path still produces a clean state once the indexes run again. The transactions table has no DROP_TABLE at all, which this work leaves as it is.

About initialisation of `CREATE_INDEXES`. Its elements are the `INDEX_*` constants. Each is a `static final String` built only from string literals and other compile-time constants, so the compiler inlines them. Listing them in the outer class's array therefore cannot trigger a nested-class initialisation cycle or observe a null. The array is `final` but its contents are mutable, as with the existing `COLUMNINDEXES` fields. Callers are expected to only read it.

Nothing else in this file has to change. No existing constant is renamed or given a new value, so every current user of `CREATE_TABLE`, `DROP_TABLE` and the column names compiles and behaves as before. The only caller-visible change is the set of new public constants. The database helper still has to be wired to run `CREATE_INDEXES` in its create and upgrade paths. That is probably a one-line loop in code elsewhere, and until it exists these strings have no effect.

A test should pin down several things. First, every entry of `CREATE_INDEXES` runs without error on a database freshly built from all CREATE_TABLE strings. Second, running the whole array twice in a row also succeeds, which proves the IF NOT EXISTS behaviour. Third, "PRAGMA index_list" on transactions, subcategory, budgets, SmsAccountInfo and tagTransaction reports the expected index names. Fourth, EXPLAIN QUERY PLAN for "SELECT * FROM transactions WHERE account_from = ?" mentions idx_transactions_account_from rather than a full scan. Fifth, inserting the same (tagId, transactionId) pair twice still stores two rows.

@@ -221,6 +221,25 @@
                 + ");";
 
         /**
+         * Secondary indexes for the columns that transaction lists filter and sort on. Each uses
+         * IF NOT EXISTS, so it can run on a fresh database right after CREATE_TABLE and on an
+         * existing install alike. The two account columns get separate indexes because they are
+         * queried separately; category and subcategory share one composite index, which also
+         * serves lookups by category alone.
+         */
+        public static final String INDEX_DATE = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_DATE + " ON " + TABLE_NAME + " (" + COLUMN_DATE + ")";
+        public static final String INDEX_ACCOUNT_FROM = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_ACCOUNT_FROM + " ON " + TABLE_NAME + " (" + COLUMN_ACCOUNT_FROM + ")";
+        public static final String INDEX_ACCOUNT_TO = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_ACCOUNT_TO + " ON " + TABLE_NAME + " (" + COLUMN_ACCOUNT_TO + ")";
+        public static final String INDEX_CATEGORY = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_category ON " + TABLE_NAME + " ("
+                + COLUMN_CATEGORY_ID + ", " + COLUMN_SUB_CATEGORY_ID + ")";
+        public static final String INDEX_SCHEDULED_ROOT = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_SCHEDULED_ROOT + " ON " + TABLE_NAME + " (" + COLUMN_SCHEDULED_ROOT + ")";
+
+        /**
          * Null until assigned by a caller, as in the other schema classes.
          */
         public static int[] COLUMNINDEXES;
@@ -281,6 +300,12 @@
                 COLUMN_COLOR + " TEXT ," +
                 COLUMN_IS_ARCHIVE + " INTEGER"
                 + ");";
+
+        /**
+         * Index for listing the subcategories of one category through parent_id.
+         */
+        public static final String INDEX_PARENT = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_PARENT_ID + " ON " + TABLE_NAME + " (" + COLUMN_PARENT_ID + ")";
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         public static int[] COLUMNINDEXES;
     }
@@ -358,6 +383,13 @@
                 + ")";
 
         /**
+         * Composite index for finding budgets by category, or by category and subcategory.
+         */
+        public static final String INDEX_CATEGORY = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_category ON " + TABLE_NAME + " ("
+                + COLUMN_CATEGORYID + ", " + COLUMN_SUBCATEGORYID + ")";
+
+        /**
          * Drops only the budgets table; rows in other tables that use the same category ids are
          * untouched.
          */
@@ -445,6 +477,13 @@
                 + COLUMN_AccountId + " INTEGER"
                 + ")";
 
+        /**
+         * Index for matching an incoming sender number to its accounts; it is not unique, so
+         * several rows may still share a phone number.
+         */
+        public static final String INDEX_PHONE_NUMBER = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_PhoneNumber + " ON " + TABLE_NAME + " (" + COLUMN_PhoneNumber + ")";
+
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         public static int[] COLUMNINDEXES;
@@ -514,6 +553,17 @@
                 + COLUMN_TAG_ID + " INTEGER ,"
                 + COLUMN_TransactionId + " INTEGER"
                 + ")";
+
+        /**
+         * The composite index serves lookups by tag and makes the duplicate-link check cheap; it
+         * is deliberately not UNIQUE, so existing duplicate rows and duplicate inserts behave as
+         * before. The second index serves lookups of the tags of one transaction.
+         */
+        public static final String INDEX_TAG_TRANSACTION = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_tag_transaction ON " + TABLE_NAME + " ("
+                + COLUMN_TAG_ID + ", " + COLUMN_TransactionId + ")";
+        public static final String INDEX_TRANSACTION = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME
+                + "_" + COLUMN_TransactionId + " ON " + TABLE_NAME + " (" + COLUMN_TransactionId + ")";
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
@@ -559,4 +609,25 @@
         public static int[] COLUMNINDEXES;
 
     }
+
+    /**
+     * Every secondary index of the schema, in table order. Each statement is CREATE INDEX IF NOT
+     * EXISTS, so the whole list can run on a new or an existing database, and again later,
+     * without failing on indexes that are already present. An index naming a column the table
+     * lacks makes SQLite raise an error, so the list belongs after the tables are created and
+     * after any ALTER TABLE upgrade steps. Indexes change neither stored rows nor query results,
+     * so DATABASE_VERSION stays as it is; dropping a table drops its indexes with it.
+     */
+    public static final String[] CREATE_INDEXES = {
+            TransactionSchema.INDEX_DATE,
+            TransactionSchema.INDEX_ACCOUNT_FROM,
+            TransactionSchema.INDEX_ACCOUNT_TO,
+            TransactionSchema.INDEX_CATEGORY,
+            TransactionSchema.INDEX_SCHEDULED_ROOT,
+            SubCategorySchema.INDEX_PARENT,
+            BudgetSchema.INDEX_CATEGORY,
+            SMS_ACCOUNT_INFO.INDEX_PHONE_NUMBER,
+            TagTransactions.INDEX_TAG_TRANSACTION,
+            TagTransactions.INDEX_TRANSACTION
+    };
 }
